The navigation popup misbehaves when show and hide overlap. Calling show while it slides out makes it jump to the bottom and start over, and the interrupted slide keeps running underneath. A quick hide, show, hide can make it vanish halfway through its last slide. An interrupted slide should turn round smoothly from wherever the popup is, taking only the time the remaining distance needs, and it should become GONE only when the latest hide finishes. Calling show on a popup already at rest should still refresh and notify, but no longer replay the slide. Uninterrupted slides keep their 57 dp and 300 ms.

The popup moves by animating translationY, where 0 is the resting place and 57 dp below is the hidden place. Today show and hide each build their own ObjectAnimator, start it and forget it. Nothing keeps a reference, so neither method can stop what the other has begun. The only shared state is the animating flag, which decides whether the end of a hide sets GONE. That is enough for one clean hide or one clean show, but not when they overlap within 300 ms.

The first symptom is the jump. show always animates from DensityUtil.dpToPx(57) to 0, whatever the view's current offset. Suppose 57 dp comes to 114 px and a hide has carried the popup to 80 px when show arrives. The new animator puts the view at 114 px and brings it to 0 over the full 300 ms, so the user sees it drop 34 px before it rises. Meanwhile the hide animator still runs and writes to the same property until its own time is up.

The second symptom comes from the end listener. It asks only whether animating is true, not whether it belongs to the latest hide. Take a hide at 0 ms, a show at 100 ms and another hide at 200 ms. The show clears the flag, the second hide sets it again, and at about 300 ms the first hide ends. It finds the flag set, marks the view GONE and clears the flag, although the second slide is only about 100 ms old. The popup blinks out instead of leaving.

There is a smaller oddity in the other direction. A hide that interrupts a show goes from the current offset to that offset plus 57 dp. At 20 px it heads for 134 px, past the place where a hidden popup belongs, and it takes the full 300 ms. The overshoot is harmless, because the view ends up GONE and the next show resets the start, but it means the hidden position is not one fixed place. A turnaround is easier to reason about with two fixed ends.

So the cure is to have a single slide at any moment. I keep the running animator in a field, and both show and hide go through one private method that stops whatever is running, reads the view's present translationY and animates from there to a target. The target is 0 for show and the hidden offset for hide. The starting point then follows from the view itself, and no caller of that method has to know which direction was interrupted.

Stopping needs care, because Animator.cancel also calls onAnimationEnd. If the cancelled animator's listener acted as usual, a cancelled slide could still set GONE. I clear the field before calling cancel, and the listener returns at once unless its animation is the one in the field. A superseded slide therefore cannot touch visibility or the flag. I also attach the listener before start, where the present hide attaches it afterwards, so no end event can slip past between the two calls.

The flag stays, but under the name hiding, since animating suggests it covers both directions when only a hide sets it. It is still needed next to the animator field: it tells the end listener whether the finished slide was a hide, and it keeps a second hide from notifying the listener and resetting the items again. hide still sets it before calling hidePopup, so a hide made from inside onPopupHide is ignored as it is now.

Duration should follow distance. If a reversal near the resting place took 300 ms for a few pixels, it would crawl. I scale the 300 ms by the share of the full distance that remains. In the example, show at 80 px goes from 80 to 0 in 211 ms, and hide at 20 px goes from 20 to 114 in 247 ms. A complete slide has a share of 1 and keeps its 300 ms. The interpolator stays the default, so a turned slide eases in again from rest, which seems fine at these lengths.

The first show is the case that could go wrong. MainActivity adds the view and sets it GONE without moving it, so translationY is still 0. If show simply animated from the current offset, there would be nothing to travel and the popup would appear in place. So when the view is not showing, show first puts it at the hidden offset and only then makes it visible. The check has to come before setVisibility, since isShowing looks at nothing but visibility.

That check also helps if a caller hides the view directly through setVisibility in the middle of a slide. The next show sees it as not showing, moves it to the bottom and stops the leftover animator before starting its own. When the view is visible, even if it is on its way out, the offset is left alone and becomes the starting point of the turn. That is exactly the distinction between appearing and turning back.

One consequence is visible to callers. Today a show on a popup already at rest replays the whole entrance from below. With the new start rule it travels 0 px in 0 ms, so it stays put. The items are still rebound and onPopupShow still fires. I think that is the right outcome, as an entrance for something already on screen is the same jump in another form. MainActivity asks isShowing in at least one place before hiding, so it probably seldom relies on the replay.

I considered lighter tools. Calling setAutoCancel on both animators would stop the overlap, but it only exists from API 18, and the minimum level would have to be checked. It would also leave the start value and duration untouched. popupView.animate would replace a running translation by itself, but that ViewPropertyAnimator is shared with anyone who obtains the view through getView. A privately held ObjectAnimator keeps to the class already in use here and gives the end listener an identity to compare.

The meaning of isShowing does not change: it is still true while the popup slides out and turns false only when GONE is set. MainActivity branches on it, so altering that would change what a tap does during the slide. I state this in its comment, because it is now a deliberate part of the turnaround logic. The comment at the top of the class also has to change, as it describes a fixed 300 ms and names the old flag.

Tests should pin the turns. With a 114 px offset, a show from GONE starts at 114 and ends at 0. A show at 80 px during a hide must not raise the offset, and must end VISIBLE at 0. A hide at 20 px during a show ends GONE at 114 rather than 134. The hide, show, hide sequence must stay VISIBLE when the first hide's original 300 ms are over, and go GONE once the last slide finishes. A second hide during a slide must produce only one onPopupHide.

@@ -1,9 +1,11 @@
 /*
  * Manages a bottom navigation popup that is not itself a View. It inflates a layout that holds a
  * horizontal RecyclerView of NavigationBarInfo items, which the caller attaches through getView.
- * show and hide slide that view 57 dp vertically over 300 ms. The animating flag makes repeated
- * hides no-ops and lets a show cancel a pending GONE. Item selections from the adapter play a
- * click sound and are forwarded to NavigationBarListener with their navId and subId. The class
+ * show and hide slide that view between its resting place and 57 dp below it. The full distance
+ * takes 300 ms. Only one slide runs at a time, and a new one carries on from wherever the view is.
+ * The hiding flag makes repeated hides no-ops and lets a show cancel a pending GONE. Item
+ * selections from the adapter play a click sound and are forwarded to NavigationBarListener with
+ * their navId and subId. The class
  * also offers a static shake animation for any view.
  */
 package com.zendetor.view;
@@ -30,10 +32,22 @@
 
 public class NavigationBarPopup implements View.OnClickListener {
     /**
-     * Set only while a hide slide runs. show clears it so the finishing hide leaves the view
-     * visible.
-     */
-    private boolean animating = false;
+     * How far below its resting place the hidden view sits, in dp.
+     */
+    private static final int SLIDE_DISTANCE_DP = 57;
+    /**
+     * Time for the full distance. A slide that starts part of the way takes its share of this.
+     */
+    private static final int SLIDE_DURATION_MS = 300;
+
+    /**
+     * Set from the start of a hide until its slide ends. show clears it so the view stays visible.
+     */
+    private boolean hiding = false;
+    /**
+     * The slide now running in either direction, or null when the view is at rest.
+     */
+    private ObjectAnimator slideAnimator;
     private View popupView;
     private Context context;
     /**
@@ -231,6 +245,51 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * translationY of the hidden view in pixels. The resting place is 0.
+     */
+    private float getHiddenOffset() {
+        return DensityUtil.dpToPx(SLIDE_DISTANCE_DP);
+    }
+
+    /**
+     * Replaces any running slide with one from the current offset to target. The duration shrinks
+     * with the distance left, so a slide turned round halfway takes half the time.
+     */
+    private void slideTo(float target) {
+        stopSlide();
+        float start = popupView.getTranslationY();
+        float share = Math.abs(target - start) / getHiddenOffset();
+        ObjectAnimator slide = ObjectAnimator.ofFloat(popupView, "translationY", start, target);
+        slide.setDuration(Math.round(SLIDE_DURATION_MS * share));
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A slide that was replaced has no say in the visibility.
+                if (animation != slideAnimator) {
+                    return;
+                }
+                slideAnimator = null;
+                // GONE is set only after the slide, so the popup visibly leaves.
+                if (hiding) {
+                    popupView.setVisibility(View.GONE);
+                    hiding = false;
+                }
+            }
+        });
+        slideAnimator = slide;
+        slide.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            ObjectAnimator running = slideAnimator;
+            // cancel also calls onAnimationEnd, which ignores a slide no longer in the field.
+            slideAnimator = null;
+            running.cancel();
+        }
+    }
+
     @Override public void onClick(View v) {
         switch (v.getId()) {
 
@@ -240,13 +299,15 @@
     public void show() {
         // Rebinds the items so data changed while hidden shows up as the popup appears.
         adapter.notifyDataSetChanged();
+        // A hidden popup enters from the bottom. A visible one, even when sliding out, carries on
+        // from where it is.
+        if (!isShowing()) {
+            popupView.setTranslationY(getHiddenOffset());
+        }
         popupView.setVisibility(View.VISIBLE);
         // A hide still sliding out no longer ends in GONE.
-        animating = false;
-        // Slides up from 57 dp below to rest over 300 ms, also during a hide.
-        ObjectAnimator show = ObjectAnimator.ofFloat(popupView, "translationY", DensityUtil.dpToPx(57), 0);
-        show.setDuration(300);
-        show.start();
+        hiding = false;
+        slideTo(0);
         if (listener != null) {
             listener.onPopupShow();
         }
@@ -254,27 +315,12 @@
 
     public void hide() {
         // A second hide during the slide is ignored. isShowing stays true until the slide ends.
-        if (isShowing() && !animating) {
-            animating = true;
+        if (isShowing() && !hiding) {
+            hiding = true;
             hidePopup();
-            // Moves from the current offset, so a hide that interrupts a show starts from wherever
-            // the view is. For example, at 20 px it moves from 20 to 20 + 57 dp.
-            ObjectAnimator hide = ObjectAnimator.ofFloat(popupView, "translationY", popupView.getTranslationY(), popupView.getTranslationY() + DensityUtil.dpToPx(57));
-            hide.setDuration(300);
-            hide.start();
-            hide.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                    // GONE is set only after the slide, so the popup visibly leaves. isShowing
-                    // stays true until then. A show during the slide has cleared the flag.
-                    if (animating) {
-                        popupView.setVisibility(View.GONE);
-                    }
-                    // Clearing the flag lets the next hide run again.
-                    animating = false;
-                }
-            });
+            // A hide that interrupts a show starts from wherever the view is. For example, at
+            // 20 px it moves from 20 px to 57 dp.
+            slideTo(getHiddenOffset());
         }
     }
 
@@ -283,7 +329,8 @@
     }
 
     /**
-     * Only VISIBLE counts. INVISIBLE and GONE both read as hidden.
+     * Only VISIBLE counts. INVISIBLE and GONE both read as hidden. A popup that is sliding out
+     * still counts as showing until its slide ends.
      */
     public boolean isShowing() {
         return popupView.getVisibility() == View.VISIBLE;
